Calling an interface method on an h_2 instance built for a different role fails with a bare ClassCastException. The message names the two classes involved and nothing else. It does not say which method was called or which role code the instance carries, so the failure is hard to trace back to the constructor that built the instance.

The casts in the width/height getters, c, d, b, the pattern cache and the task callbacks should fail in a way that names the method, the role code in x, the type expected and the type actually held. The exception type must stay ClassCastException, and a null y must behave as it does now.

This class is a multi-role adapter. Each constructor sets a role code in x and, for most roles, an object in y. Every interface method then casts y to whatever it needs. Only e, toString and zza look at x. The others cast blindly: onSuccess, onFailure and onCanceled cast to CountDownLatch, getHeight, getWidth, c and d cast to m7.i_2, b casts to a6_2, and j casts to xo0. When an instance of one role reaches a method meant for another, the JVM's cast check throws. Its message only contrasts two class names and names neither the method nor the role.

That is the real gap. The role code is what tells a reader which constructor produced the instance, and it is already sitting in x, yet nothing reports it. The set of interfaces is wide, so it is easy for an instance to be handed to a listener slot it was never built for. Elsewhere in the program an instance is built with new h_2(this, 0), which makes role 0 with the calling j_2 object in y, and that instance is probably passed on as a task-like object. If it ever reaches one of the latch callbacks, the stack trace would point at onSuccess with a cast failure. There would be no hint that the instance is role 0 or that it holds the j_2 object.

I want one private helper that does the cast the way the methods need it, with a message built from what the instance knows about itself. It takes the expected Class and the calling method's name. If y is null, or is an instance of the expected class, it returns expected.cast(y). Otherwise it throws a ClassCastException whose message reads "<method> expects <expected class name> in y, but role <x> holds <actual class name>". Keeping ClassCastException matters: any code that already catches it keeps working, and only the text gets better.

The code suggests other ways to do this, and I am not taking them. The first is to check x against a role number in each method. That does not work here, because role numbers do not map one to one onto types. The general constructor accepts any kind, m builds role 17 around a provider, and role 0 is built around yet another object. The type actually in y is the condition that decides success, so that is what the helper checks. The second is to throw IllegalStateException, which would read more naturally. It would change the exception type that leaves these methods, though, and the header comment already promises a ClassCastException. The third is logging through the platform logger before the cast. The file uses no platform logger, the failure is thrown anyway, and a message that travels with the exception reaches whoever catches or reports it without extra plumbing.

Null needs care. The constructor taking (kind, unused) leaves y null. Today (CountDownLatch) null succeeds and countDown then throws a NullPointerException. In j, synchronized on a null cache throws a NullPointerException too. The helper passes null through untouched, so each of those paths still fails with the same NullPointerException at the same point. The diagnostic only applies when y holds an object of the wrong type.

The call sites are the latch callbacks, the m7.i_2 accessors c, d, getHeight and getWidth, b, and both lookups in j. In getWidth the four separate casts collapse into one local taken from the helper, and the arithmetic stays the same: measured width minus twice the collapsed padding, plus W, plus a0. With a measured width of 200, padding 10, W 4 and a0 6 it still gives 190, which matches the comment above the expression. In j, both the lookup and the insert still lock the object they obtained, so the locking behaviour and the race described in the comment there are unchanged.

Here is an example. An instance built with h_2(0) runs the int constructor, so x is 4 and y is a CountDownLatch. Calling getWidth on it currently throws a ClassCastException that mentions CountDownLatch and m7.i_2 and nothing more. With the helper it throws a ClassCastException with the message "getWidth expects m7.i_2 in y, but role 4 holds java.util.concurrent.CountDownLatch". In the right role nothing changes: calling onSuccess on that same role-4 instance still counts the latch down once.

Second example: the no-argument constructor gives x 22 with an ArrayDeque in y. Calling onFailure on it today throws a ClassCastException naming ArrayDeque and CountDownLatch. Afterwards the message is "onFailure expects java.util.concurrent.CountDownLatch in y, but role 22 holds java.util.ArrayDeque", which points straight at the rope-stack constructor.

I am leaving e, zza, toString, h, i, k, l, m, p, f and g as they are. The branching methods already route on x, and the rest are not part of the callback and measurement paths where a mismatched role is most likely. The header comment still holds, since a wrong role still ends in a ClassCastException, so it needs no mending.

A test should pin down three things. First, an instance from h_2(0) calling getWidth throws ClassCastException whose message contains "getWidth", "role 4" and the CountDownLatch class name. Second, an instance from h_2() calling onSuccess throws ClassCastException that names role 22 and ArrayDeque. Third, an instance from h_2(5, 0), whose y is null, calling onCanceled still throws NullPointerException rather than the new message. A fourth case should confirm that the right roles still work: a role-4 instance's latch reaches zero after onSuccess, and j on a role-21 instance returns the same Pattern object for the same string on repeated calls.

@@ -192,6 +192,20 @@
      */
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Casts y to the type the calling method expects. When y holds another role's object, the
+     * ClassCastException names the method, the role code in x and both types, so the failure
+     * points back at the constructor that built this instance. A null y is returned unchanged,
+     * exactly as a plain cast would return it.
+     */
+    private <T> T expect(Class<T> expected, String method) {
+        Object value = this.y;
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(method + " expects " + expected.getName() + " in y, but role " + this.x + " holds " + value.getClass().getName());
+        }
+        return expected.cast(value);
     }
 
     /**
@@ -236,17 +250,17 @@
 
     @Override
     public final void b(String method, int statusCode, Throwable error, byte[] body, Map headers) {  // Делегирует к wrapped
-        ((a6_2) this.y).k(method, statusCode, error, body, headers);
+        expect(a6_2.class, "b").k(method, statusCode, error, body, headers);
     }
 
     @Override
     public final int c() {
-        return ((m7.i_2) this.y).a0;
+        return expect(m7.i_2.class, "c").a0;
     }
 
     @Override
     public final int d() {
-        return ((m7.i_2) this.y).W;
+        return expect(m7.i_2.class, "d").W;
     }
 
     @Override
@@ -356,7 +370,7 @@
 
     @Override
     public final int getHeight() {
-        return ((m7.i_2) this.y).getMeasuredHeight();
+        return expect(m7.i_2.class, "getHeight").getMeasuredHeight();
     }
 
     @Override
@@ -369,7 +383,8 @@
     public final int getWidth() {  // Рассчёт width с padding и W, a0
         // Example: measured width 200, collapsed padding 10, W 4 and a0 6 give 200 - 20 + 4 + 6 =
         // 190.
-        return (((m7.i_2) this.y).getMeasuredWidth() - (((m7.i_2) this.y).getCollapsedPadding() * 2)) + ((m7.i_2) this.y).W + ((m7.i_2) this.y).a0;
+        m7.i_2 view = expect(m7.i_2.class, "getWidth");
+        return (view.getMeasuredWidth() - (view.getCollapsedPadding() * 2)) + view.W + view.a0;
     }
 
     public final void h(z9.m_2 other) {  // Stack push/pop для ropes
@@ -444,14 +459,14 @@
         // separately, so two threads that miss at once may both compile, and the later put
         // replaces the earlier one.
         Object cached;
-        xo0 cache = (xo0) this.y;
+        xo0 cache = expect(xo0.class, "j");
         synchronized (cache) {
             cached = ((LinkedHashMap) cache.z).get(str);
         }
         Pattern pattern = (Pattern) cached;
         if (pattern == null) {
             pattern = Pattern.compile(str);
-            xo0 cache2 = (xo0) this.y;
+            xo0 cache2 = expect(xo0.class, "j");
             synchronized (cache2) {
                 ((LinkedHashMap) cache2.z).put(str, pattern);
             }
@@ -576,17 +591,17 @@
 
     @Override
     public final void onCanceled() {  // countDown
-        ((CountDownLatch) this.y).countDown();
+        expect(CountDownLatch.class, "onCanceled").countDown();
     }
 
     @Override
     public final void onFailure(Exception exc) {  // countDown
-        ((CountDownLatch) this.y).countDown();
+        expect(CountDownLatch.class, "onFailure").countDown();
     }
 
     @Override
     public final void onSuccess(Object obj) {  // countDown
-        ((CountDownLatch) this.y).countDown();
+        expect(CountDownLatch.class, "onSuccess").countDown();
     }
 
     @Override
